Scanning the owner's ID card on the warranty extension order form fills in only the ID number. The sex row stays as it was, even though an 18-digit resident ID number already states the holder's sex in its 17th digit. The user has to set it by hand and can submit a sex that contradicts the card.

After a scan, the form should select the matching sex and submit it with the order. The user must still be able to change it afterwards. If the scanned text is not a well-formed 18-character number, the current choice should stay untouched.

When the OCR event arrives, getOcrIDCardInfo does one thing: it puts ocrIDCardInfo.idNum into the input of the carOwnerCard row. Nothing in that handler touches mCoupon?.insuranceCar?.buyerSex. The only code in the sex row that writes buyerSex is the CheckedChangeListener passed to UIHelper2.setCheckButton, so after a scan the row still waits for a tap. The information is already there, though, because the 17th character of an 18-character resident ID number is odd for a man and even for a woman.

The row can already show any stored value. It passes buyerSex minus 1 as the checked index, with -1 when buyerSex is null, and the listener stores the index plus 1. So 1 means male and 2 means female, which matches the order in which text_male and text_female are passed. What is missing is a way to draw the row a second time, because the call sits inline in the middle of the UI setup. I move it unchanged into its own setGender function, so that the initial rendering and the OCR handler share one definition of the row.

I prefer storing the value in the model and then redrawing, rather than looking up a button inside the row and checking it from the handler. The latter would depend on the inner layout of carOwnerGender and on the listener firing. Storing first also makes the result right for the order itself, because buyerSex holds the new value before the row is drawn. The service range row follows the same pattern, since its comment says that a pick redraws the same row. I still have to check that setCheckButton tolerates a second call on the same view; it probably does, as apart from that view it only receives the labels, the editable flag, the checked index and a listener.

Reading the sex from the number belongs in a small function that returns 1, 2 or null. It accepts only 17 ASCII digits followed by a digit or an X in either case, and everything else gives null. OCR output can be truncated or contain a misread letter, and a position-based read on such a string would either fail on the index or return a meaningless answer. I spell the digits as [0-9] so that the later subtraction of '0' is always a value from 0 to 9. I do not verify the check digit, so a misread digit in an otherwise well-formed number can still select the wrong sex, but the user sees the selection and can correct it.

Take the invented number 110101199001011234 with no sex chosen yet. Today the number lands in the input, buyerSex remains null and the checked index remains -1. With the new handler the 17th character is 3, which is odd, so buyerSex becomes 1 and the row is redrawn with index 0, the male option. If the scan returns only the 15 characters 110101199001011, the input receives them exactly as today, the function returns null, and both buyerSex and the row stay as they are.

A scan does replace a sex that was chosen earlier. I considered filling only an empty choice, but then scanning a second card after the wrong one would leave the first holder's sex next to the second holder's number. The scan already overwrites the number, so the two values should move together. A tap made after the scan still wins, because the redrawn row carries the same listener.

Numbers typed by hand do not change the sex. Reacting to every keystroke would need a text watcher on the input, and it could override a choice while the user is only correcting a digit. The signature of getOcrIDCardInfo and its event name stay the same, because the generated event binder probably calls the handler directly, as it does with getImg.

Tests should pin down the number parsing first: an odd and an even 17th digit, a final X in both cases, a null, a 15-character number, and an 18-character string with a letter among the first 17. On the screen itself, a valid scan should change both buyerSex and the selected option, an invalid one should change neither, and a manual tap after a scan should be the value that is kept.

@@ -58,6 +58,18 @@
          */
         const val TYPE_REGISTER_TIME = 1
         const val TYPE_BUY_CAR_TIME = 2
+
+        /**
+         * Values of buyerSex, in the order of the two check buttons.
+         */
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        /**
+         * An 18-character ID number. Its 17th character is odd for men and even for women.
+         */
+        private val ID_NUMBER_REGEX = Regex("[0-9]{17}[0-9Xx]")
+        private const val ID_NUMBER_SEX_INDEX = 16
     }
 
     var mTimeType: Int? = null
@@ -190,13 +202,7 @@
         // row is hidden. Only a non-empty URL shows it.
         contractUrl.visibility = if(mCoupon?.voucherContractUrl?.isNullOrEmpty() != false) View.GONE else View.VISIBLE
 
-        // buyerSex 1 or 2 maps to check index 0 or 1, and null maps to -1, meaning nothing is
-        // checked. The listener stores index + 1 back.
-        UIHelper2.setCheckButton(carOwnerGender, getString(R.string.text_sex), getString(R.string.text_male), getString(R.string.text_female), mEditable, mCoupon?.insuranceCar?.buyerSex?.minus(1) ?: -1, object : UIHelper2.CheckedChangeListener {
-            override fun checkedIndex(checkedIndex: Int) {
-                mCoupon?.insuranceCar?.buyerSex = checkedIndex + 1
-            }
-        })
+        setGender()
 
         initRecyclerView()
 
@@ -235,6 +241,26 @@
         picker.setUseWeight(true)
         picker.setDividerRatio(0.1f)
         picker
+    }
+    private fun setGender() {
+        // Also called again after an ID card scan to redraw the row with the new value.
+        // buyerSex 1 or 2 maps to check index 0 or 1, and null maps to -1, meaning nothing is
+        // checked. The listener stores index + 1 back.
+        UIHelper2.setCheckButton(carOwnerGender, getString(R.string.text_sex), getString(R.string.text_male), getString(R.string.text_female), mEditable, mCoupon?.insuranceCar?.buyerSex?.minus(1) ?: -1, object : UIHelper2.CheckedChangeListener {
+            override fun checkedIndex(checkedIndex: Int) {
+                mCoupon?.insuranceCar?.buyerSex = checkedIndex + 1
+            }
+        })
+    }
+    /**
+     * Reads the buyerSex value from an ID number, or returns null if the number is not well formed.
+     */
+    private fun sexFromIdNumber(idNum: String?): Int? {
+        if(idNum == null || !ID_NUMBER_REGEX.matches(idNum)) {
+            return null
+        }
+        val sexDigit = idNum[ID_NUMBER_SEX_INDEX] - '0'
+        return if(sexDigit % 2 == 1) SEX_MALE else SEX_FEMALE
     }
     private fun setServerRange() {
         // Clickable only when editable. A click opens the option picker, whose pick redraws this
@@ -315,6 +341,12 @@
         // Writes the number into the row's inner EditText only. It reaches mCoupon when
         // userVoucher reads that field.
         carOwnerCard.findViewById<EditText>(R.id.input).setText(ocrIDCardInfo.idNum)
+        // The sex is stored in mCoupon at once, replacing an earlier choice so that it matches the
+        // scanned card. A malformed number leaves the current choice alone.
+        sexFromIdNumber(ocrIDCardInfo.idNum)?.let {
+            mCoupon?.insuranceCar?.buyerSex = it
+            setGender()
+        }
     }
 
     @Receive("warrantyCar")
